The typed entry list is awkward to use from plain Java code that works with arrays. Building a list from a few known entries takes a constructor call and then one add per entry. Turning a list back into an array means writing a manual loop with casts. Please add a direct way to build the list from individual entries and to get its contents out as a properly typed array, keeping the element order both ways.

Right now the list has three ways in from outside, counting `share`, which takes any ListBase. One is the constructor followed by repeated add or addThis calls. The other is `from`, which takes a java.util.List, wraps it in a GenericList, converts it with toAnyList and then rebuilds it through `share`. Going out, there is `toGeneric` and the iterator, both based on a GenericList view, and element access through `get`. Nothing accepts or produces a `DataSchemaMap_Entry[]`. A caller who holds an array has to go through Arrays.asList and then `from`, which costs two wrappers and a filtering pass. A caller who wants an array has to allocate it and fill it with `get` calls.

I want a static varargs factory and a typed array export. The factory sits next to `from` because it is the same kind of entry point. It sizes the new list with `items.length`, much as `share` sizes its result with `n`, and then calls `add` for each item in argument order. It does not route through `share`. Because the parameter type already guarantees entries, `share`'s instanceof filtering and its sealed flag would serve no purpose, and `shareWith` would tie the result to a temporary list for no reason. The result is a fresh, independent list, just like the one the no-argument constructor gives.

The export sits next to `toGeneric`. It reads `getUntypedList().length()`, allocates an array of exactly that size, and fills each slot through `Any_as_data_DataSchemaMap_Entry.cast(untypedList.get(i))`. That is the same cast `get` uses, so any element reads the same way in the array as it does through `get`. I considered doing `toGeneric().toArray(...)` instead. That would create a GenericList wrapper on every call, and it depends on how GenericList implements toArray, which I would still have to check. The direct loop is simpler and matches the style of `share` and `slice`.

Edge cases: `of()` with no arguments gives an empty list of capacity 0. That is the same capacity `slice` passes when `e - s` is 0 and `share` passes when `rhs` is empty, so zero capacity is already a normal case. Calling `toArray()` on an empty list, including the shared `empty` instance, returns a zero-length array. Since `of` uses `add` and not `shareWith`, it cannot mark anything sealed. The returned array is a copy, so writing into it does not change the list. Nothing existing changes signature, and `entries()` in DataSchemaMap keeps building its result through the constructor and `add` exactly as before.

For an example, take two entries a and b. Today, `new DataSchemaMap_EntryList()` followed by `add(a)` and `add(b)` gives a list where `get(0)` is a and `get(1)` is b, and getting an array out takes a hand-written loop. With the new code, `of(a, b)` gives the same contents with `first()` equal to a and `last()` equal to b, and `toArray()` on it returns a length-2 array holding a, then b. A test should pin down the round trip: `of(a, b).toArray()` has length 2 with a and b in that order, `of().toArray()` has length 0, and changing a slot in the returned array leaves `get` on the list unchanged.

@@ -55,6 +55,18 @@
     // from wraps the java.util.List in a GenericList, turns it into a ListBase with toAnyList, and
     // then builds the typed list through share.
     return share(new GenericList<DataSchemaMap_Entry>(genericList).toAnyList());
+  }
+
+  /**
+   * of builds a new, independent list holding the given entries in argument order. The capacity
+   * is the number of entries, so of() with no arguments gives an empty list of capacity 0.
+   */
+  public static DataSchemaMap_EntryList of(DataSchemaMap_Entry... items) {
+    DataSchemaMap_EntryList list = new DataSchemaMap_EntryList(items.length);
+    for (DataSchemaMap_Entry item : items) {
+      list.add(item);
+    }
+    return list;
   }
 
   public DataSchemaMap_Entry get(int index) {
@@ -144,6 +156,21 @@
     return list;
   }
 
+  /**
+   * toArray copies the entries into a new array of exactly length() slots, in list order. Each
+   * element is read through the same cast as get, and later writes to the array do not affect
+   * this list.
+   */
+  public DataSchemaMap_Entry[] toArray() {
+    UntypedList untypedList = getUntypedList();
+    int n = untypedList.length();
+    DataSchemaMap_Entry[] array = new DataSchemaMap_Entry[n];
+    for (int i = 0; i < n; i++) {
+      array[i] = Any_as_data_DataSchemaMap_Entry.cast(untypedList.get(i));
+    }
+    return array;
+  }
+
   public List<DataSchemaMap_Entry> toGeneric() {
     return new GenericList<DataSchemaMap_Entry>(this);
   }
